If someone leaves the About screen while its pages are still loading, nothing closes the loading dialog, so it can stay up over whatever comes next. The dialog should disappear together with the screen, and still appear on return if loading is in progress.

The loading observer shows the dialog on true and hides it on false, and it is bound to getViewLifecycleOwner(). Once the view is destroyed that observer stops delivering, as the comment above it already says. The dialog is a separate window, though, and does not go away with the view. Nothing ties the two together, so a request that outlives the view leaves the dialog without anyone to close it.

Take a request that sets isLoading to true and finishes with false. If the false arrives while the screen is up, the else branch runs and the dialog closes, today and afterwards. If the user leaves between the two values, today showProgressDialog() has run and the matching hideProgressDialog() never does. With the new lines onDestroyView calls hideProgressDialog() itself, and the late false no longer matters.

I considered observing with the fragment as owner instead of its view. That does not help: a fragment whose view is gone while it sits on the back stack is not in a started state, so LiveData holds the value back, and each new view would register one more observer. Setting the loading flag to false during teardown fails too, because the observer is already inactive, and the flag would misstate a request that is still running. Closing the dialog directly is the only step that depends on no delivery. I do it before super.onDestroyView(), while the host is still attached.

The settings screen opens this one through replaceFragment with true as its second argument, which probably puts it on the back stack, so the same instance may get a second view. The loader therefore has to remain usable: I only hide it, and a fresh observer shows it again if the flag is true. Leaving after loading has finished means a hide on a dialog that is already hidden; that should be harmless, but DialogLoader still has to be checked for it. A test should pin down leaving during loading, leaving after it, and returning while the flag is still true.

@@ -4,8 +4,9 @@
  * onChildCreateView inflates the binding, then sets up the toolbar, the adapter and the request,
  * in that order, since the pages observer calls notifyDataSetChanged on the adapter. One
  * pagesPoJoList instance is shared by the adapter and the fixed buttons, so it is cleared and
- * refilled in place rather than replaced. A loading LiveData drives the DialogLoader, and the back
- * icon returns to SettingsFragment.
+ * refilled in place rather than replaced. A loading LiveData drives the DialogLoader while the view
+ * exists, and onDestroyView closes it if the user leaves mid-request. The back icon returns to
+ * SettingsFragment.
  */
 package com.hi5.motor.view.activityAndFragments.profile.profile_settings;
 
@@ -180,6 +181,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader is a window of its own and outlives the view. The loading observer delivers
+        // nothing from here on, so a request that is still running could never close it.
+        loader.hideProgressDialog();
+        super.onDestroyView();
+    }
+
     private void requestGetAbout() {
         viewModel.requestPagesPoJo();
 
@@ -189,6 +198,8 @@
             if (isLoading) {
                 loader.showProgressDialog();
             } else {
+                // Only covers a request that ends while the view exists; onDestroyView covers
+                // leaving the screen before that.
                 loader.hideProgressDialog();
             }
         });
